Elemental defences are meant to be set up once per entity, but "already set up" is inferred from all five values being 0. An entity whose computed defences all come out 0 gets recomputed on every later join, possibly from a different biome. Setup should run exactly once however the numbers come out.

Today the guard in `execute` treats an entity as fresh whenever `ice_defence`, `fire_defence`, `electrical_defence`, `earth_defence` and `water_defence` all read 0. Missing keys read as 0, so a new entity passes. But an entity whose results really are all 0 also passes again on its next join. The header comment admits this. Because the biome is sampled at the current join position, that second run can store different numbers.

Take an entity with zero width and height, no armor and neither flag. Its water, fire, earth and electrical terms are all 0, and only the biome term moves ice. If that term happens to be 0 where it first joins, the entity is stored as all zeros. After a chunk reload in a biome with base temperature 0.8, the current code runs the setup again and sets ice to −2.15. The setup is not really one-time.

I want an explicit record that setup has happened, independent of the values. I'll store a boolean marker in the same persistent data, using `m_128379_` to write it and `m_128471_` to read it. A missing marker reads as false, so fresh entities still qualify. I considered replacing the value test entirely. However, entities already saved with defences but no marker would then look fresh, and the additive updates would stack a second set of values onto theirs. So I keep the all-zero test alongside the marker. Any entity carrying non-zero values is still skipped, and the marker only adds the case the value test cannot express.

I set the marker as the first statement inside the block, before any arithmetic. Nothing in the block returns early, so this is equivalent to setting it at the end, and it keeps the change in one place. The only visible difference for callers is an extra boolean key in the entity's persistent data. The five defence keys keep their names and formulas, so an ordinary 0.6 × 1.8 entity at base temperature 0.8 still ends with ice −1.55 on its first join. Players remain excluded.

A test should cover two cases. First, an entity whose computed defences are all 0 keeps them unchanged across a second `execute` call at a different position. Second, an entity that already has non-zero defences but no marker is left untouched. The header comment and the comment on the guard both need updating to describe the marker.

@@ -1,9 +1,10 @@
 /*
  * Assigns five elemental defence values to each non-player entity as it joins a level, storing
  * them in its persistent data. Values combine the biome's base temperature, fire immunity,
- * no-gravity, hitbox size and armor. The all-zero check makes this a one-time setup, so re-joins
- * after chunk reloads don't add values again; an entity whose results all happen to be 0 would be
- * recomputed next time.
+ * no-gravity, hitbox size and armor. A marker key records that setup has run, so re-joins after
+ * chunk reloads don't recompute or add values again, even for an entity whose results all happen
+ * to be 0. Entities saved with defences but without the marker are still recognised by their
+ * non-zero values.
  */
 package net.talrilio.procedures;
 
@@ -39,9 +40,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Missing keys read as 0, so a fresh entity passes this check.
-		if (!(entity instanceof Player) && entity.getPersistentData().m_128459_("ice_defence") == 0 && entity.getPersistentData().m_128459_("fire_defence") == 0 && entity.getPersistentData().m_128459_("electrical_defence") == 0 && entity.getPersistentData().m_128459_("earth_defence") == 0
+		// Missing keys read as 0 and a missing marker reads as false, so a fresh entity passes this
+		// check. The value check still skips entities saved with defences but without the marker.
+		if (!(entity instanceof Player) && !entity.getPersistentData().m_128471_("elemental_defences_set") && entity.getPersistentData().m_128459_("ice_defence") == 0 && entity.getPersistentData().m_128459_("fire_defence") == 0 && entity.getPersistentData().m_128459_("electrical_defence") == 0 && entity.getPersistentData().m_128459_("earth_defence") == 0
 				&& entity.getPersistentData().m_128459_("water_defence") == 0) {
+			// Mark setup as done first, so later joins skip it even when every computed value is 0.
+			entity.getPersistentData().m_128379_("elemental_defences_set", true);
 			// Biome term is (value + 0.25) × −3 + 1. A value of 0.8 gives −2.15.
 			entity.getPersistentData().m_128347_("ice_defence",
 					(entity.getPersistentData().m_128459_("ice_defence") + ((((Biome) world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_()).m_47554_() + 0.25) * -3) + 1));
